Tests can only tap a list row by its raw position, and that position counts the list's header rows. The pull-to-refresh header, for example, is row 0. Tests therefore have to know how many headers a screen adds and in what order the data arrives. A shift in either makes them tap the wrong row without any error. I want tests to be able to tap "the row showing this text", matched the same way the row checks match. It should wait for that row to appear and work out the header offset itself.

Today `tapRow(ListView, int)` takes a position on the list as the list itself sees it. It waits until the adapter exists, has more than `position` items, and reports a non-negative view type at that position. Header rows report a negative type, which is why that check is there. Then it paces a `performItemClick` at that position. The position is therefore the wrapping adapter's position, header rows included, as its own comment says: a pull-to-refresh header is row 0. Home-tab tests already write `tapRow(list, 1)` to mean "the first data row".

The reading side of the same class works differently. `rows(ListView)` unwraps a `WrapperListAdapter` and returns only the data rows, each drawn as its visible texts joined by "|". `waitForRows` matches those strings with `contains`. So a test reads rows starting at index 0 but taps rows at index plus however many headers there are. The number comes from the screen's layout, not from anything the test states. If a screen gains a second header, or the server returns rows in another order, a positional tap lands on a different row and nothing fails at the tap itself.

I want a second `tapRow` that takes a text instead of a position. It waits until some data row, as `rows` draws it, contains that text, then taps it. The list position is `list.getHeaderViewsCount()` plus that row's index among data rows. The header count is the number of header views that the wrapping adapter puts in front of the data, so it turns a data index into a wrapped position. Matching with `contains` on the joined text keeps it consistent with `waitForRows`. A test can pass a single field like a company name, or several joined by "|", as `waitForRows` callers already do.

Example: a screen with the pull-to-refresh header (one header view) whose data rows draw as "市场专员|接受邀约|…" and "产品经理|待处理|…". Today, to open the second row, a test writes `tapRow(list, 2)`. With the new method it writes `tapRow(list, "产品经理")`. The index found is 1, the header count is 1, and the tap goes to position 2, the same row. If the rows come back in the other order, the positional call opens the wrong record. The text call finds index 0 and taps position 1, still the right row.

One subtlety is timing. `waitUntil` calls `idle()` on the main looper once the condition holds, and that can let a pending adapter update run. So the index must be computed again after the wait, and it may be gone by then. Instead of silently tapping position `headers - 1`, I assert that the index is non-negative, with a message naming the text. That keeps it a sharper check, not a looser one. `assertTrue` is already imported.

Both `tapRow` variants end in the same paced `performItemClick`, so I move that call into a small private helper taking a position. This keeps the 300 ms pacing in one place, and the existing `tapRow(ListView, int)` behaves exactly as now. Overload resolution stays unambiguous: an int literal still picks the positional version, and no current caller passes a String there. The search over rows goes into a private `indexOf` next to `rows`. It returns the first matching index or -1, so a text that shows in several rows taps the topmost. I state that in the Javadoc so tests pick a distinguishing text.

I am not changing `rows`, `waitForRows` or the positional tap's wait condition, so every existing caller gets exactly what it gets today. I also considered making the positional version subtract headers itself. That would change the meaning of existing calls like `tapRow(list, 1)`, so a separate overload is the compatible choice.

A test using this should pin down two things. Tapping by a row's distinctive text opens the same detail screen as tapping by its position. On a list with a pull-to-refresh header, tapping the first data row's text opens that row's record, not the header's neighbour.

@@ -104,6 +104,21 @@
     public static void tapRow(ListView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
                 && list.getAdapter().getItemViewType(position) >= 0);
+        tapPosition(list, position);
+    }
+
+    /**
+     * Taps the first data row whose text (as rows draws it) contains that text, once such a row is
+     * there; the list's header rows, such as the pull-to-refresh one, are counted for the caller.
+     */
+    public static void tapRow(ListView list, String text) {
+        waitUntil(() -> indexOf(rows(list), text) >= 0);
+        int index = indexOf(rows(list), text);
+        assertTrue("no row shows " + text, index >= 0);
+        tapPosition(list, list.getHeaderViewsCount() + index);
+    }
+
+    private static void tapPosition(ListView list, int position) {
         pace(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, 0));
     }
 
@@ -237,6 +252,16 @@
             rows.add(text(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The index among rows of the first row containing text, or -1. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the list has exactly as many data rows as texts, row i showing texts[i]. */
